When a text block gets a surprising minimum height, nothing tells a maintainer why. The sampled one-line height and per-line step are stored silently, a step of zero, below zero or NaN goes unremarked, and a height that is floored at 0 or cut to the maximum leaves no trace. We want these decisions visible in the standard Java log: detail only when fine logging is switched on, and a single warning per instance when the step cannot give sensible multi-line heights. The returned bounds must stay exactly as they are, and normal layout should stay quiet.

The height of a multi-line block rests on two numbers taken from samples: `f`, the height of one line, and `f2`, the two-line height minus `f`. They go straight into `offset` and `scale`, and every later multi-line height starts as `f2 * (i - 1) + f`, rounded. Nobody looks at the two values when they are stored, so a bad sample only shows up later as a block of the wrong height, far from its cause.

The arithmetic hides the worst case. If a sample is NaN, `f2` is NaN, and `Math.round` of NaN is 0. That passes the `round >= 0` test, so the height becomes 0 as if it had been computed properly. With a one-line sample of 20 and a two-line sample of 20, the step is 0 and a request for 3 lines gives 20. Both results look plausible to the code and neither leaves a sign today. With the new lines the results are the same 0 and 20, but the first sampling gives a warning that carries the step and the first-line height.

The other two silent spots are the floor and the cap. With offset 20, scale 16 and `i` = 3 the sum is 52, and a maximum of 40 cuts it to 40. That is correct behaviour, yet from outside it cannot be told apart from a bad measurement. Under the new lines the answer is still 40, and at `FINE` the log says that 52 for 3 lines is over the maximum 40, together with the two sampled values. For `i` = -1 the same samples give -12, which leaves `height` at 0; that now has its own message too.

I use `java.util.logging` because it is in the standard library and asks nothing of the rest of the program. Throwing on a bad step would be louder, but it would turn a cosmetic fault into a failure for callers that get a value today, so I keep to reporting. Correcting the step is out for the same reason: it would change the returned bounds. Capping is ordinary under tight limits, so it belongs at `FINE` and not at `WARNING`.

This is probably a layout path that runs often, so cost and noise matter. Each fine message sits behind `isLoggable`, which means no string is built unless someone asks for it. The warning needs a different guard. `offset` starts as NaN, which presumably marks it as not yet measured, so a NaN sample would be taken again on the next call and the warning would repeat each time. A `badStepReported` flag holds it to one per instance. The fine message about the samples has no such limit, and that is useful: seeing it repeat for one instance shows that the samples are not sticking.

The check is written as `step > 0.0f` leading to an early return, so that NaN, zero and negative values all fall through to the warning without a separate NaN test. The flag is a plain field, like the cached values. If two threads ever shared an instance, the worst outcome is a duplicate warning, which does not justify locking. The warning and the fine message about the samples include `layoutDescriptor` so that instances can be told apart; how readable that is depends on its `toString`, which still has to be checked.

A test should attach a handler to the logger and pin down three things. A healthy pair of samples gives no warning. A step of zero or NaN gives exactly one warning however many calls follow on that instance. At `FINE`, the capped example yields a message with 52 and 40. Alongside these it should compare the returned bounds with logging on and off, since equal results are the promise that matters most here.

@@ -5,7 +5,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextLayoutMeasure {
+    private static final Logger LOGGER = Logger.getLogger(TextLayoutMeasure.class.getName());
+    // Set once the warning about an unusable line step has been given for this instance.
+    private boolean badStepReported;
     public static TextLayoutMeasure sharedInstance;
     public final CacheKey textProvider;
     public final FieldValue fontSource;
@@ -25,6 +31,23 @@
         this.offset = Float.NaN;
     }
 
+    // Called after each sampling. A NaN sample counts as not measured and is taken again on the next call,
+    // so the warning is limited to one per instance.
+    private void reportSamples(float firstLine, float step) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Measured line heights for " + this.layoutDescriptor
+                    + ": first line " + firstLine + ", each further line " + step);
+        }
+        // NaN fails this comparison too and goes on to the warning.
+        if (step > 0.0f || this.badStepReported) {
+            return;
+        }
+        this.badStepReported = true;
+        LOGGER.warning("Line step " + step + " for " + this.layoutDescriptor
+                + " is not above zero (first line " + firstLine
+                + "); minimum heights of multi-line blocks will be too small");
+    }
+
     // One- and two-line measurements are taken once; they give the first-line height and the per-line step.
     public final long computeOffset(int i, long j) {
         float f = this.offset;
@@ -40,6 +63,7 @@
             f2 = f3 - f;
             this.offset = f;
             this.scale = f2;
+            reportSamples(f, f2);
         }
         if (i != 1) {
             // For i lines the height is offset + scale*(i-1), rounded, floored at 0 and capped at
@@ -48,9 +72,16 @@
             int round = Math.round(f2 * (i - 1) + f);
             if (round >= 0) {
                 height = round;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Height for " + i + " lines came out as " + round
+                        + ", using 0 (first line " + f + ", step " + f2 + ")");
             }
             int maxHeight = BoundsReader.maxHeight(j);
             if (height > maxHeight) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Height " + height + " for " + i + " lines is over the maximum " + maxHeight
+                            + ", capped (first line " + f + ", step " + f2 + ")");
+                }
                 height = maxHeight;
             }
         } else {
